When two semantic outlines are open on the same model, they do not stay in step. Clicking a node in one changes the model's selection, but the other treats that change as its own click and keeps its old tree selection until something else moves it.

Every open outline should follow selections made in any other outline, whether debug or design, while still ignoring the echo of its own clicks. The source ID the model reports after a click may therefore differ from one outline to the next, but it should still begin with today's text.

The tree and the model's selection are kept in step in both directions, so the class needs a way to stop its own clicks from bouncing back into the tree. It does this by tagging. When singleClicked writes the selection it passes SELECTION_SOURCE_ID to setSelectedComponents. When a selection-only change arrives, updateTreeContent compares that constant with model.getSelectionSourceID() and leaves the tree alone if they match.

The weakness lies in what the tag identifies. SELECTION_SOURCE_ID is a static final string, so it names the class and not the view. The comment on it says it tells when a change came from "here", but the comparison can only tell that the change came from some SemanticOutlineViewMode. That is the same thing only as long as a single instance listens to a given model. With two, the one that was not clicked takes the other's selection for its own echo and skips the refresh it needs.

Take two instances, A and B, on one model, with component X selected in both trees. The user clicks component Y in A. Today the model's source ID becomes "semantic-debug-outline-view-mode". In B, selectionOnly is true, so the first half of the condition is false. The IDs are equal, so the second half is false too, and refreshSelection is not called. B goes on showing X while the model says Y. With separate IDs, A tags the selection "semantic-debug-outline-view-mode-1" and B compares it with "semantic-debug-outline-view-mode-2". They differ, so B refreshes and shows Y. A still finds its own value and leaves its tree untouched, exactly as it does now.

Two instances can be of the same kind or of different kinds. QMLContentOutlinePage adds both the debug factory and the components factory to its list, so both kinds are in real use. Whether a single page ever keeps two modes open together is something I would still have to check, but two outline pages over one model are probably enough to bring this about. The constructor takes only the controller, and nothing in it prevents a second instance on the same context.

Giving each of the two factories its own constant would be the smaller step, but it only separates debug from design. Two design outlines would still share a tag and show the same fault. The property I need is one value per instance, so the ID belongs in a final field set by the constructor. The constructor keeps its signature, so neither factory has to pass anything new.

For the value itself I prefer a running number over an identity hash code. Two objects can have the same identity hash, which would bring the fault back rarely and in a way nobody could reproduce. An AtomicInteger that starts at 1 gives out distinct numbers even if instances are built on different threads, and the result is easy to read in a debugger. It could only repeat after the whole int range has been used up, which is not a concern for objects created when an outline is opened.

The other route would be to drop the comparison and refresh on every selection-only change. That would bring B back in step, but A would then have its tree selection reset by its own click. A clicked node may stand for something inside a component, and refreshing selects whatever nodes match the component list, so the user's selection could jump away from the node just clicked. The suppression is there for a reason, and I want to narrow it to the instance that made the click.

The ID is visible outside the class through model.getSelectionSourceID(). The constant is private, so other code has probably never compared against its value, but a search for the literal text is worth doing first. I keep that text as the start of each new ID, so anything that only reads or prints it still sees a familiar name. A strict equality test on the old text would stop matching, and that is the one effect on outside code I can think of.

The rest of updateTreeContent keeps its behaviour. When selectionOnly is false, the input is rebuilt from createRootNode and the selection is refreshed whatever the source ID is. A selection tagged by some unrelated part of the program still differs from every instance's value and still leads to a refresh. If the model has no source ID yet and returns null, equals gives false and the tree refreshes, as it does now. The comments that speak of this view need to say clearly that they mean one instance.

A test should build two view modes over one model, click in the first, and check that the second sets its tree selection while the first does not. It should run once with two modes of the same kind and once with one debug and one design mode, since a fix made per factory would pass only the second case. It is also worth pinning down that a full change refreshes the selection even when the model still carries the instance's own ID.

@@ -3,7 +3,8 @@
  * selection in step in both directions. open installs the label and content providers, registers
  * this mode as a model listener and fills the tree; close unregisters it. Each model change either
  * rebuilds the tree from createRootNode or only re-applies the selection. Clicks write the model
- * selection under write access, tagged with this mode's source ID. Double clicks move the text
+ * selection under write access, tagged with a source ID that belongs to this instance alone, so
+ * that any other outline on the same model still follows them. Double clicks move the text
  * viewer to the clicked component's range. The two nested factories differ only in which node
  * builder produces the root.
  */
@@ -27,19 +28,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SemanticOutlineViewMode implements IOutlineViewMode, IModelListener {
 
     /**
-     * Tags selections made from this view so that updateTreeContent can tell when a selection-only
-     * change came from here and skip pushing it back into the tree.
-     */
-    private static final String SELECTION_SOURCE_ID = "semantic-debug-outline-view-mode";
+     * Common start of the source IDs of all instances. It never tags a selection on its own,
+     * because it cannot tell one instance from another.
+     */
+    private static final String SELECTION_SOURCE_ID_PREFIX = "semantic-debug-outline-view-mode";
+
+    /**
+     * Number that the next instance appends to the prefix.
+     */
+    private static final AtomicInteger NEXT_INSTANCE_NUMBER = new AtomicInteger(1);
 
     private final OutlineController controller;
+
+    /**
+     * Tags selections made from this instance so that updateTreeContent can tell when a
+     * selection-only change came from here and skip pushing it back into the tree. Several
+     * instances may listen to the same model, so each one has its own value.
+     */
+    private final String selectionSourceID;
 
     protected SemanticOutlineViewMode(OutlineController controller) {
         this.controller = controller;
+        this.selectionSourceID = createSelectionSourceID();
+    }
+
+    private static String createSelectionSourceID() {
+        return SELECTION_SOURCE_ID_PREFIX + "-" + NEXT_INSTANCE_NUMBER.getAndIncrement();
     }
 
     /**
@@ -120,9 +139,10 @@
                     }
                 }
 
-                // The source ID lets the change event that follows be recognised as this view's
-                // own, so the tree selection is not reset by it.
-                model.setSelectedComponents(SELECTION_SOURCE_ID,
+                // The source ID lets the change event that follows be recognised as this
+                // instance's own, so the tree selection is not reset by it. Other instances see
+                // a foreign ID and follow the selection.
+                model.setSelectedComponents(selectionSourceID,
                     selectedComponentList);
             }
         });
@@ -179,8 +199,8 @@
 
     /**
      * A full change rebuilds the input and then refreshes the selection. A selection-only change
-     * made from this view does nothing. A selection-only change from another source only refreshes
-     * the selection.
+     * made from this instance does nothing. A selection-only change from any other source, another
+     * instance of this class included, only refreshes the selection.
      */
     private void updateTreeContent(boolean selectionOnly) {
 
@@ -189,10 +209,16 @@
             controller.setTreeViewerInput(createRootNode(model));
         }
 
-        if (!selectionOnly
-                || !SELECTION_SOURCE_ID.equals(model.getSelectionSourceID())) {
+        if (!selectionOnly || !isOwnSelection(model)) {
             refreshSelection();
         }
+    }
+
+    /**
+     * Tells whether the model's current selection was made by a click in this very instance.
+     */
+    private boolean isOwnSelection(IModel model) {
+        return selectionSourceID.equals(model.getSelectionSourceID());
     }
 
     /**
